The action sheet for a secret is opened from the list every time a user taps the operation control, and each opening does much more work than it needs to. Every call to showAt inflates the whole sheet layout again, re-applies the window settings, finds and wires every button again and builds a new share popup. Every showFor re-measures the content and allocates a new dismiss listener. The sheet should open with only the work that actually changes between showings. What users see must stay the same: which buttons appear, where the sheet sits, the dimming, and share, inform and delete.

Today showAt begins by inflating R.layout.popup_operation_choose. If the PopupWindow already exists, it swaps that new tree in with setContentView. It then sets a new BitmapDrawable background, outside touchability and the animation style, runs findViewById for five buttons, sets four click listeners and constructs a new SharePopup. showFor then allocates a new OperationPopupDismissListener, runs measure(0, 0) on the content and reads the measured height. After that it positions the sheet with showAsDropDown. The only inputs that really change between showings are the anchor view, the dim layout, the selected item and whether the item belongs to the current user. The layout, the buttons, the window settings and usually the content height are the same every time.

This runs on the UI thread in response to a tap in a scrolling list. So the inflation and view lookups land directly on the path between the tap and the sheet's enter animation. Inflating a layout with five buttons means parsing the layout resource and creating every view object, every time. The old tree then becomes garbage. A list the user works through item by item pays this on every tap, and the garbage adds GC pressure while the list is still scrolling.

The plan is to inflate and wire once. On the first showAt, when popupLayout is still null, I inflate the layout, create the PopupWindow with it, apply the background, outside touchability and animation style, bind the buttons, set the listeners and create the single dismiss listener. Later calls store the new anchor view and dim layout without repeating that setup. The setContentView call in the existing else branch goes away, because the window keeps the same content view for its whole life.

Reusing the view tree carries one behavioural trap: state that a fresh inflation used to reset now persists. showFor sets delete and inform explicitly on every call, so those two are safe. canchButton is different. setCanchHeight makes it INVISIBLE, and until now the next showAt quietly undid that by inflating a new button in its default state. To keep that, I record canchButton's visibility right after the one inflation. On later showAt calls I restore it if it differs. A caller that shows the sheet once with setCanchHeight and once without still gets the same layout each time.

The share popup is constructed with this.anchorView. Rebuilding it is only needed when the anchor changes, so I keep the previous anchor and create a new SharePopup only when there is none yet or the anchor passed in is a different view. The share branch in onClick already sets the inform id and image URL and passes the dim layout on each use, so a reused SharePopup probably carries no stale per-item state. Whether SharePopup keeps anything else between shows still has to be checked.

For measurement, I cache the height in a field, with -1 meaning it has to be measured again. Only a visibility change can change the natural height of this static layout: delete versus inform swapping places, or canchButton moving between its default and INVISIBLE. So all those changes go through one small helper. The helper calls setVisibility only when the value really differs and marks the cached height stale when it does. showFor measures only when the cache is stale and otherwise uses the stored value. The offset computation itself stays as it is: -(weight-1).

Take two taps in a row on items owned by other users, with a 300px sheet. Now, both taps inflate a layout, wire it and call measure(0, 0), both arriving at 300 and an offset of -299. After the change, the first tap inflates, flips delete to GONE and inform to VISIBLE, and measures 300 because the cache is -1. The second tap finds both buttons already in that state, so nothing is marked stale. It reuses 300 and again shows at y offset -299 without any inflation or measure pass.

Now a tap on another user's item followed by a tap on the current user's own item. The second call flips inform to GONE and delete to VISIBLE. Both changes go through the helper, so the cache is invalidated and the content is measured again before showAsDropDown. The position therefore tracks the real content even if the two buttons ever differ in height. The only way a stale height could survive is a visibility change made outside the helper. Inside the class, every such change now goes through it or resets the cache explicitly.

The dismiss listener is currently allocated on every showFor only because the share branch calls setOnDismissListener(null) and the listener has to be put back. OperationPopupDismissListener holds a final reference to the OperationPopup and reads dimLayout through it when the sheet closes. So one instance created at setup stays correct even when a later showAt swaps in another dim layout. showFor still re-installs it each time, and the comment there now says the instance is reused.

I considered a lighter alternative: keep inflating but skip only the SharePopup construction. It removes the smallest part of the cost and leaves the layout parsing in place, so it is not worth doing on its own. I also considered dropping the popup.update() after showAsDropDown as redundant. But it is not part of the repeated setup cost, and removing it could change placement on some platform versions, so it stays.

Several comments become false and have to be corrected. The header says showAt inflates the layout, wires the buttons and builds a SharePopup, which is now true only of the first call or of a changed anchor. The comment in showAt about a fresh layout on every call goes away. The remark that a new SharePopup is built on each showAt is replaced. setCanchHeight's note that showAt rebinds the field now has to say that the first showAt binds it and later ones restore its default visibility. setCanchHeight itself goes through the helper so that the cache follows its change.

Callers keep the same contract. The constructor, showAt, showFor, setCanchHeight and the package-visible fields keep their names and types. showAt must still run before showFor and setCanchHeight, just as before. The button fields still point at the views that are in the window. One caller assigns a new OperationPopup to the adapter's operationPopup field. Whether that runs once or on every tap still has to be checked. If the adapter keeps one instance, the savings apply to every tap after the first. If it does not, behaviour is still unchanged.

A test should pin down four things. First, that two showAt calls leave the same Button instances in the fields and the same content view in the window. Second, that setCanchHeight followed by another showAt brings canchButton back to the visibility it had after inflation. Third, that alternating owner ids in showFor hides exactly one of delete and inform each time. Fourth, that the y offset passed to the window equals one minus the content's measured height for both states. A Robolectric-style test that checks the window's content view and button visibilities across several show cycles would cover the reuse and the reset behaviour.

Edge cases are few. A null dimLayout is still checked wherever its visibility changes. If showFor is called before showAt, it fails just as it does now, because popup and the buttons are unset. If showAt is called again while the sheet is showing, the window keeps its current content rather than having it replaced, and the next showFor reuses it. A layout resource whose canchButton starts GONE is also covered, because the recorded default visibility is whatever inflation produced, not an assumed VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for a selected secret, shown over an optional dimming layout. showAt must
- * run first: it inflates the layout, creates or reuses the PopupWindow, wires the buttons and
- * builds a SharePopup. showFor then shows either delete or inform depending on the owner, stores
- * the item and shows the sheet. A click either dismisses the sheet, hands off to the SharePopup,
+ * run first: its first call inflates the layout, creates the PopupWindow and wires the buttons,
+ * and every call stores the anchor and dim layout, building a SharePopup when the anchor changes.
+ * showFor then shows either delete or inform depending on the owner, stores the item and shows
+ * the sheet. A click either dismisses the sheet, hands off to the SharePopup,
  * or opens a ConfirmDialog whose listener calls OperationListener with selectedItem.
  * OperationPopupDismissListener hides the dim layout when the sheet closes.
  */
@@ -47,6 +48,25 @@
 	OperationListener listener;
 	private SharePopup sharePopup;
 	/**
+	 * Inflated once on the first showAt and reused by later calls, together with the buttons
+	 * bound from it.
+	 */
+	private View popupLayout;
+	/**
+	 * Visibility canchButton has right after inflation; showAt restores it so that setCanchHeight
+	 * only affects the current showing, as it did when every showAt inflated a new layout.
+	 */
+	private int canchDefaultVisibility;
+	/**
+	 * Reused by every showFor; the share branch clears the window's listener, so it is set again.
+	 */
+	private OperationPopupDismissListener dismissListener;
+	/**
+	 * Measured height of the content, or -1 when it has to be measured again because a button's
+	 * visibility changed.
+	 */
+	private int popupHeight = -1;
+	/**
 	 * Set by showFor and read by the confirm listeners; the share branch casts it to SecretInfo.
 	 */
 	Object selectedItem;
@@ -62,37 +82,45 @@
 	
 	
 	public void showAt(View anchorView,LinearLayout dimLayout){
+		View previousAnchor = this.anchorView;
 		this.anchorView = anchorView;
 		this.dimLayout = dimLayout;
-		// A fresh layout is inflated on every call, so the button fields always point at the views
-		// now in the window.
-		View popupLayout = inflater.inflate(R.layout.popup_operation_choose, null);
-		if(popup==null){
+		if(popupLayout == null){
+			// The layout, the window and the button wiring are set up once and reused by later
+			// calls, so repeated taps do not inflate and wire a new view tree each time.
+			popupLayout = inflater.inflate(R.layout.popup_operation_choose, null);
 			// The last argument makes the window focusable, so it takes touches and the back key.
 			popup=new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+			
+			// PopupWindow needs a non-null background before outside touches can dismiss it on older
+			// Android versions.
+			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setOutsideTouchable(true);
+			popup.setAnimationStyle(R.style.PopupAnimation);
+			
+			shareButton = (Button) popupLayout.findViewById(R.id.button_share);
+			deleteButton = (Button) popupLayout.findViewById(R.id.button_delete);
+			informButton = (Button) popupLayout.findViewById(R.id.button_inform);
+			cancelButton = (Button) popupLayout.findViewById(R.id.button_cancel);
+			canchButton = (Button) popupLayout.findViewById(R.id.button_canch);
+			canchDefaultVisibility = canchButton.getVisibility();
+			
+			shareButton.setOnClickListener(this);
+			informButton.setOnClickListener(this);
+			deleteButton.setOnClickListener(this);
+			cancelButton.setOnClickListener(this);
+			
+			dismissListener = new OperationPopupDismissListener(this);
 		} else {
-			popup.setContentView(popupLayout);
+			// Undo an earlier setCanchHeight, as a freshly inflated layout would.
+			setButtonVisibility(canchButton, canchDefaultVisibility);
 		}
 		
-		// PopupWindow needs a non-null background before outside touches can dismiss it on older
-		// Android versions.
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setOutsideTouchable(true);
-		popup.setAnimationStyle(R.style.PopupAnimation);
-		
-		shareButton = (Button) popupLayout.findViewById(R.id.button_share);
-		deleteButton = (Button) popupLayout.findViewById(R.id.button_delete);
-		informButton = (Button) popupLayout.findViewById(R.id.button_inform);
-		cancelButton = (Button) popupLayout.findViewById(R.id.button_cancel);
-		canchButton = (Button) popupLayout.findViewById(R.id.button_canch);
-		
-		shareButton.setOnClickListener(this);
-		informButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		
-		// A new SharePopup, anchored to the same view, is built on each showAt.
-		sharePopup = new SharePopup(context, this.anchorView);
+		// The SharePopup is anchored to the view given here, so it is only rebuilt when that
+		// view changes.
+		if(sharePopup == null || previousAnchor != anchorView){
+			sharePopup = new SharePopup(context, this.anchorView);
+		}
 	}
 
 
@@ -105,19 +133,22 @@
 	public void showFor(Object selectedItem,long userId) {
 		// Another user's item shows only inform; the current user's own item shows only delete.
 		if (userId != UserManager.getInstance().getCurrentUserId()) {
-			deleteButton.setVisibility(View.GONE);
-			informButton.setVisibility(View.VISIBLE);
+			setButtonVisibility(deleteButton, View.GONE);
+			setButtonVisibility(informButton, View.VISIBLE);
 		} else {
-			informButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		// Set again on each show because the share branch clears it.
-		popup.setOnDismissListener(new OperationPopupDismissListener(this));
+			setButtonVisibility(informButton, View.GONE);
+			setButtonVisibility(deleteButton, View.VISIBLE);
+		}
+		// Set again on each show because the share branch clears it; the listener itself is reused.
+		popup.setOnDismissListener(dismissListener);
 		this.selectedItem =selectedItem;
-		// Measuring with unspecified specs (0, 0) gives the content's natural height before the
-		// window is shown.
-		popup.getContentView().measure(0, 0);
-		int weight=popup.getContentView().getMeasuredHeight();
+		if(popupHeight < 0){
+			// Measuring with unspecified specs (0, 0) gives the content's natural height before the
+			// window is shown. It is only redone after a button's visibility has changed.
+			popup.getContentView().measure(0, 0);
+			popupHeight=popup.getContentView().getMeasuredHeight();
+		}
+		int weight=popupHeight;
 		// Moving up by height-1 lifts the sheet over the anchor. For example, a 300px sheet gets a
 		// y offset of -299, so its bottom sits 1px below the anchor's bottom edge.
 		popup.showAsDropDown(anchorView, 0, -(weight-1));
@@ -128,10 +159,21 @@
 		}
 	}
 	
+	/**
+	 * Changes a button's visibility only when it differs, and marks the cached height stale then.
+	 */
+	private void setButtonVisibility(Button button, int visibility){
+		if(button.getVisibility() != visibility){
+			button.setVisibility(visibility);
+			popupHeight = -1;
+		}
+	}
+	
 	public void setCanchHeight(){
 		// INVISIBLE keeps canchButton's space in the layout, unlike GONE. Call this after showAt,
-		// which rebinds the field.
-		canchButton.setVisibility(View.INVISIBLE);
+		// which binds the field on its first call and restores the button's default visibility
+		// on later calls.
+		setButtonVisibility(canchButton, View.INVISIBLE);
 	}
 
 	@Override
